Merely opening a Dokumentenkategorie's BWM configuration can write the person and Kommunikationsnotiz flags back to the object, although the user has changed nothing. Displaying an object must not modify it. Only a real change to a check box should be stored.

When an object is loaded, setObject copies its flags into the boxes through setSelected. That call fires the item listener whenever the box changes state, and the listener cannot tell a click from a load. It therefore calls setIsPerson or setIsKommunikationsnotiz on the object that has just been read. The value is the same, so nothing is corrupted, but the object comes from a persistent model, so each setter call probably means a server write or a change notification. I still have to check whether the setters themselves skip equal values; the form should not depend on that.

Take an unticked person box and an object whose getIsPerson gives true. Today setSelected(true) fires SELECTED and the listener calls setIsPerson(true) on an object that already holds true. With the comparison in place, selected is true, the stored value is true, and no setter runs. If the user then unticks the box, selected is false while the stored value is true, so setIsPerson(false) is called exactly as today.

I compare inside each listener rather than keep a loading marker around the setSelected calls. A marker would need resetting even if loading fails, and both listeners would have to consult it anyway. Switching to action listeners would also ignore loading, but it would lose any other programmatic state change that is stored today. The comparison keeps those, and it states the rule directly: write only what differs. The getters are already used to fill the boxes, so their results work as plain booleans here. The target object is still fetched on each event, so the check applies to the object currently being shown.

The remark in setObject says the listener writes the value back, which becomes false and has to be corrected. A test should load objects with differing flags one after another and expect no setter call, then toggle each box both ways and expect exactly one call with the new value on the matching flag only.

@@ -40,7 +40,7 @@
 				+ launcher.translateModulKuerzel("BWM") + ")"));
 
 		// setSelected fires a box's item listener only when its state actually changes. The
-		// listener then writes the value just read back unchanged.
+		// listener then finds that value already stored and writes nothing.
 		personCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsPerson());
 		kommunikationsnotizCb.setSelected(super.getDokumentenkategorieModulfreigabe().getIsKommunikationsnotiz());
 
@@ -81,13 +81,12 @@
 
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
-					// SELECTED stores true and every other change stores false. The target object
-					// is fetched again on each event.
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getDokumentenkategorieModulfreigabe().setIsPerson(true);
-					}
-					else {
-						getDokumentenkategorieModulfreigabe().setIsPerson(false);
+					// SELECTED means true and every other change means false. Only a value that
+					// differs from the stored one is written, so loading an object changes nothing.
+					// The target object is fetched again on each event.
+					final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					if (getDokumentenkategorieModulfreigabe().getIsPerson() != selected) {
+						getDokumentenkategorieModulfreigabe().setIsPerson(selected);
 					}
 				}
 			});
@@ -100,11 +99,9 @@
 
 				@Override
 				public void itemStateChanged(final ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED) {
-						getDokumentenkategorieModulfreigabe().setIsKommunikationsnotiz(true);
-					}
-					else {
-						getDokumentenkategorieModulfreigabe().setIsKommunikationsnotiz(false);
+					final boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+					if (getDokumentenkategorieModulfreigabe().getIsKommunikationsnotiz() != selected) {
+						getDokumentenkategorieModulfreigabe().setIsKommunikationsnotiz(selected);
 					}
 				}
 			});
